Pitch shifting only works properly for mono and stereo clips. In a clip with more than two channels, the first two are shifted and the rest keep their original pitch, so the result is out of tune with itself. Some sample sizes and channel counts also do not divide evenly into the processing block, so channels can swap places between blocks. Every channel should be shifted the same way, whatever the channel count, sample size or configured buffer size; a buffer size that does not fit should be rounded up. Mono and stereo output must otherwise stay the same.

The pitch shifter is written as two hand-copied halves. Everything is done once on arrays ending in Left, then again inside an `if (nChannels > 1)` on arrays ending in Right. There is no third copy, so the code assumes that more than one channel means exactly two. The output loop makes this plain: it steps by `nChannels` but only ever writes `samples[i]` and `samples[i + 1]`.

For a mono or stereo clip that is complete. For a four-channel clip it is not. Take one interleaved frame a, b, c, d in the middle of the processed range. Today a and b are replaced by the vocoder output and c and d stay as they were read. With a pitch factor of 2 the first two channels play an octave up against two at the original pitch. Nothing warns about it, because the samples left alone are still perfectly valid audio.

Adding a third and fourth copy of each block is no answer, since the next channel count would need another. The two halves are the same calculation with a different sample offset, so the natural unit is one channel. I want `processBlock` to handle a single channel, chosen by an index, and `resample` to call it once for each channel of the clip.

That only works if I am clear about what a channel carries from one block to the next. The accumulated synthesis phase and the previous analysis phase must survive, and so must the output buffer and the pending overlap that spills into the next block. Magnitudes, frequencies, current phases and the FFT buffer are filled again for every frame before they are used. So four arrays belong to each channel and the rest can be shared, which also keeps memory growth modest as channels are added.

I put those four arrays in a small private class, `ChannelState`, and create one per channel at the start of `resample`. They live in a local array and are passed in, so the object gains no lasting field. Java zeroes new arrays, which makes the explicit clearing loops redundant for the shared and the per-channel arrays alike. A second run on the same object still starts from silence, because everything is allocated afresh.

Inside `processBlock` I keep working through the Left fields and point four of them at the current channel's state on entry. The names are then a little off, and a comment says so. Renaming them throughout would touch nearly every formula for no change in result. The Right fields are no longer assigned by this class. They are not declared here, so they are probably inherited, and I still have to check that no other code reads them after a run.

The input history needs care. At present the whole block is copied into `inputHistory` after the frames are analysed and before the output overwrites the samples. If the first channel's call did that, it would replace the past samples that the second channel has yet to read for its negative indices. If I copied once after all channels, the samples would already be processed output. So each call copies only its own samples, at stride `nChannels` starting from its index. The calls then do not interfere, because each one reads and writes only its own positions in `samples` and `inputHistory`.

The output loop gets the same treatment. Starting `i` at the channel index and stepping by `nChannels` makes `samples[i]` the right sample, while `i / nChannels` is still the frame number, since the index is always below `nChannels`. The crossfades, the clamping to the range from -1 to 1 and the time comparisons need no change.

Looping over channels exposes a second problem, in how the block length is chosen. The default is 1024*24, or 24576 bytes. Consider six channels of 24-bit audio, where one frame takes 18 bytes. 24576 is not divisible by 18: the block holds 8192 samples, which is 1365 frames and two samples over. The next block then begins with the third channel in first place. Until now that would scramble which channels get shifted; with separate state it would feed one channel's samples into another channel's phases.

Whole frames alone are not enough, because analysis advances by `hopSize` and the overlap has to continue exactly where the last block stopped. So I round the length up to a multiple of `hopSize * sampleSize`. With a hop of 32 that is 576 bytes in the example, and 24576 becomes 24768, which is 43 hops or 1376 frames. Six channels of 16-bit audio need 384 bytes per hop, and 24576 is already 64 of those, so it stays. I round before the doubling loop, since doubling an aligned length leaves it aligned.

The doubling loop has a related gap. `nSamplesPerChannel` is really a count of interleaved samples, because it divides by the bytes of one sample only. Requiring `fftLength * 2` therefore guarantees one FFT length per channel for stereo but less for wider clips. With four channels of 32-bit audio and an FFT length of 4096, the loop today goes from 6144 to 12288 samples and stops, leaving 3072 frames. Clearing the pending buffer runs to `fftLength - hopSize`; with a hop of 256 that is 3840, past the end of an array of 3072.

I change the threshold to `fftLength * Math.max(2, nChannels)`. In that example the requirement becomes 16384 samples, so the loop doubles once more to 24576 and each channel gets 6144 frames. Dividing by the full frame size and keeping the factor of two would read more simply, but it would enlarge the block for some stereo clips. With the maximum, mono and stereo keep the threshold they have. The one thing they may notice is that a configured buffer size which is not a whole number of hops is now rounded up: 3000 bytes of 16-bit mono with a hop of 32 becomes 3008.

For stereo the arithmetic per channel is the same expressions in the same order, only grouped by channel instead of by frame, so with an aligned block the samples should come out identical. The pitch factor is worked out again for each channel from the same timestamps, which costs little beside the transforms. Callers are unaffected: the settings dialog that reads `cutoffFrequency` and the amplify task that holds a `Resampler` depend on nothing I touch, and `processBlock` is private.

A test should pin a few things. A four-channel clip with the same tone in every channel should give four identical channels, longer than one block so that the carried state is exercised. A clip with a different tone per channel should show no leakage, and a six-channel 24-bit clip should keep its channel order across several blocks. A stereo clip should match the output from before the change sample for sample, and a wide clip with a large FFT length should finish without an index error.

@@ -12,6 +12,26 @@
 public class Resampler extends ResamplerBase {
 	float cutoffFrequency=3000;
 	private int bufferSize = 1024*24;
+	
+	//holds what a single channel has to carry over from one block to the next;
+	//everything else is recomputed for every frame and can be shared between the channels
+	private static class ChannelState {
+		//processed samples of the current block
+		final double[] output;
+		//processed samples that reach into the next block
+		final double[] pending;
+		//analysis phases of the previous frame
+		final double[] prevPhase;
+		//accumulated synthesis phases
+		final double[] accumPhase;
+		
+		ChannelState(int blockLength, int nBins) {
+			output = new double[blockLength];
+			pending = new double[blockLength];
+			prevPhase = new double[nBins];
+			accumPhase = new double[nBins];
+		}
+	}
 	
 	//methods
 	public final void setCutoffFrequency(float cutoffFrequency) {
@@ -57,13 +77,20 @@
 		byte[] buffer;
 		int sampleBufferLength = bufferSize;
 		int nSamplesPerChannel;
-		//double the buffer until it holds at least two FFT lengths of samples
+		//a block has to hold a whole number of hops for all channels, otherwise the channel order
+		//and the overlap of the frames would shift from one block to the next
+		int bytesPerHop = hopSize * sampleSize;
+		if (sampleBufferLength % bytesPerHop != 0) {
+			sampleBufferLength += bytesPerHop - sampleBufferLength % bytesPerHop;
+		}
+		//double the buffer until it holds at least one FFT length of samples for every channel,
+		//and never less than two FFT lengths in total
 		do {
 			int bytesPerSample = sampleSize / nChannels;
 			//number of samples is equal to buffer size divided by sample output size
 			nSamplesPerChannel = sampleBufferLength / bytesPerSample;
 			//grow buffer until it's big enough
-			if (nSamplesPerChannel < fftLength * 2) {
+			if (nSamplesPerChannel < fftLength * Math.max(2, nChannels)) {
 				sampleBufferLength = sampleBufferLength << 1;
 			} else {
 				break;
@@ -81,27 +108,17 @@
 		}
 		float sample;
 		//intermediate storage
-		outputLeft = new double[sampleBuffer.length / nChannels];
-		pendingLeft = new double[sampleBuffer.length / nChannels];
+		//these are refilled for every frame, so all channels share them
 		magnitudeLeft = new double[fftLength / 2 + 1];
 		outMagnitudeLeft = new double[fftLength / 2 + 1];
 		phaseLeft = new double[fftLength / 2 + 1];
-		prevPhaseLeft = new double[fftLength / 2 + 1];
-		accumPhaseLeft = new double[fftLength / 2 + 1];
 		freqLeft = new double[fftLength / 2 + 1];
 		outFreqLeft = new double[fftLength / 2 + 1];
 		fftBufferLeft = new float[fftLength << 1];
-		if (nChannels > 1) {
-			outputRight = new double[sampleBuffer.length / nChannels];
-			pendingRight = new double[sampleBuffer.length / nChannels];
-			magnitudeRight = new double[fftLength / 2 + 1];
-			outMagnitudeRight = new double[fftLength / 2 + 1];
-			phaseRight = new double[fftLength / 2 + 1];
-			prevPhaseRight = new double[fftLength / 2 + 1];
-			accumPhaseRight = new double[fftLength / 2 + 1];
-			freqRight = new double[fftLength / 2 + 1];
-			outFreqRight = new double[fftLength / 2 + 1];
-			fftBufferRight = new float[fftLength << 1];
+		//state that every channel keeps from one block to the next, initially silent
+		ChannelState[] channelStates = new ChannelState[nChannels];
+		for (int channel = 0; channel < nChannels; channel++) {
+			channelStates[channel] = new ChannelState(sampleBuffer.length / nChannels, fftLength / 2 + 1);
 		}
 		//precompute window coefficients
 		window = new double[windowLength];
@@ -122,37 +139,6 @@
 		windowGain = windowGain / (double)hopSize;
 		// Guards the later division by windowGain against zero.
 		if (windowGain <= 0) windowGain = 1d;
-		//initialize arrays
-		for (int i = 0; i <= fftLength/2; i++) {
-			magnitudeLeft[i] = 0;
-			outMagnitudeLeft[i] = 0;
-			phaseLeft[i] = 0;
-			prevPhaseLeft[i] = 0;
-			accumPhaseLeft[i] = 0;
-			freqLeft[i] = 0;
-			outFreqLeft[i] = 0;
-		}
-		if (nChannels > 1) {
-			for (int i = 0; i <= fftLength/2; i++) {
-				magnitudeRight[i] = 0;
-				outMagnitudeRight[i] = 0;
-				phaseRight[i] = 0;
-				prevPhaseRight[i] = 0;
-				accumPhaseRight[i] = 0;
-				freqRight[i] = 0;
-				outFreqRight[i] = 0;
-			}
-		}
-		for (int i = 0; i < outputLeft.length; i++) {
-			outputLeft[i] = 0;
-			pendingLeft[i] = 0;
-		}
-		if (nChannels > 1) {
-			for (int i = 0; i < outputRight.length; i++) {
-				outputRight[i] = 0;
-				pendingRight[i] = 0;
-			}
-		}
 		int nBytesRead = 0;
 		long nTotalSamplesWritten = 0;
 		int nBlocksProcessed = 0;
@@ -235,7 +221,9 @@
 					}
 		 		}
 		 		// The sample count passed is per interleaved sample, not per channel.
-		 		processBlock(sampleBuffer, nBytesRead / (sampleSize / nChannels), nChannels, samplerate, startTime, endTime, timestamp, source.getBytesWritten() / (long)sampleSize);
+		 		for (int channel = 0; channel < nChannels; channel++) {
+		 			processBlock(channelStates[channel], sampleBuffer, nBytesRead / (sampleSize / nChannels), channel, nChannels, samplerate, startTime, endTime, timestamp, source.getBytesWritten() / (long)sampleSize);
+		 		}
 		 		if (source.getAudioFormat().getSampleSizeInBits() == 8) {
 		 			//8-bit signed offset binary
 					//convert float data back to byte array
@@ -296,8 +284,14 @@
 		return false;
 	}
 	
-	//phase-vocoder
-	private void processBlock(float[] samples, int nSamples, int nChannels, float samplerate, double startTime, double endTime, double timestamp, long clipLengthInSamples) {
+	//phase-vocoder, processes a single channel of the interleaved samples in place
+	private void processBlock(ChannelState state, float[] samples, int nSamples, int channel, int nChannels, float samplerate, double startTime, double endTime, double timestamp, long clipLengthInSamples) {
+		//the fields ending in "Left" are the working set of whichever channel is being processed;
+		//only these four hold data that has to survive until the next block
+		outputLeft = state.output;
+		pendingLeft = state.pending;
+		prevPhaseLeft = state.prevPhase;
+		accumPhaseLeft = state.accumPhase;
 		float pitchFactor = this.pitchFactor;
 		int k = 0;
 		// Analysis starts (fftLength - hopSize) frames before this block, so the first frames
@@ -323,34 +317,16 @@
 					fftBufferLeft[m << 1] = 0;
 					fftBufferLeft[(m << 1) + 1] = 0;
 				}
-				if (nChannels > 1) {
-					for (int m = 0; m < windowLength; m++) {
-						fftBufferRight[m << 1] = 0;
-						fftBufferRight[(m << 1) + 1] = 0;
-					}
-				}
 			} else {
 				for (int m = 0; m < windowLength; m++) {
 					//to apply the window function we only need to multiply one part by our window, since the other part will stay zero
 					if (k2 + m * nChannels < 0) {
 						//take past samples from inputHistory if negative indices are accessed
-						fftBufferLeft[m << 1] = (float)(inputHistory[samples.length + k2 + m*nChannels] * window[m]);
+						fftBufferLeft[m << 1] = (float)(inputHistory[samples.length + k2 + m*nChannels + channel] * window[m]);
 					} else {
-						fftBufferLeft[m << 1] = (float)(samples[k2 + m*nChannels] * window[m]);
+						fftBufferLeft[m << 1] = (float)(samples[k2 + m*nChannels + channel] * window[m]);
 					}
 					fftBufferLeft[(m << 1) + 1] = 0;
-				}
-				if (nChannels > 1) {
-					for (int m = 0; m < windowLength; m++) {
-						//to apply the window function we only need to multiply one part by our window, since the other part will stay zero
-						if (k2 + m * nChannels < 0) {
-							//take past samples from inputHistory if negative indices are accessed
-							fftBufferRight[m << 1] = (float)(inputHistory[samples.length + k2 + m*nChannels + 1] * window[m]);
-						} else {
-							fftBufferRight[m << 1] = (float)(samples[k2 + m*nChannels + 1] * window[m]);
-						}
-						fftBufferRight[(m << 1) + 1] = 0;
-					}
 				}
 			}
 			//zero pad the buffer up to FFT length
@@ -358,17 +334,8 @@
 				fftBufferLeft[m << 1] = 0;
 				fftBufferLeft[(m << 1) + 1] = 0;
 			}
-			if (nChannels > 1) {
-				for (int m = windowLength; m < fftLength; m++) {
-					fftBufferRight[m << 1] = 0;
-					fftBufferRight[(m << 1) + 1] = 0;
-				}
-			}
 			//perform FFT on that block of samples
 			ErrorLog.fftInPlace(fftBufferLeft, fftLength, -1);
-			if (nChannels > 1) {
-				ErrorLog.fftInPlace(fftBufferRight, fftLength, -1);
-			}
 			//this should only output frequencies in the range 0...nyquist
 			for (int m = 0; m <= fftLength >> 1; m++) {
 				//use Euclidean distance N = sqrt(x^2 + y^2)
@@ -378,17 +345,11 @@
 				magnitudeLeft[m] = 2.0 * Math.sqrt(real*real + imag*imag) / ((double)fftLength * amplitudeScale);
 				//compute phase of analysis signal (angle between real and imaginary component of number)
 				phaseLeft[m] = -Math.atan2(imag, real);
-				if (nChannels > 1) {
-					real = fftBufferRight[m << 1];
-					imag = fftBufferRight[(m << 1) + 1];
-					magnitudeRight[m] = 2.0 * Math.sqrt(real*real + imag*imag) / ((double)fftLength * amplitudeScale);
-					phaseRight[m] = -Math.atan2(imag, real);
-				}
 			}
 			for (int m = 0; m <= fftLength >> 1; m++) {
 				//the expected phase increment of bin m over one hop
 				double epi = -2d*Math.PI * (double)hopSize * (double)m / (double)fftLength;
-				//compute phase difference between successive FFT's for nLeft channel
+				//compute phase difference between successive FFT's of this channel
 				double delta_phi = (phaseLeft[m] - prevPhaseLeft[m]) - epi;
 				//subtract the nearest multiple of 2PI to obtain relative phase difference
 				double delta_phi_mod = delta_phi - 2d*Math.PI*(double)(int)(delta_phi/(2d*Math.PI));
@@ -399,24 +360,9 @@
 				}
 				//calculate instantaneous frequency (deviation from center frequency)
 				freqLeft[m] = m * (samplerate / fftLength) - (delta_phi_mod * samplerate / ((2d*Math.PI) * (double)hopSize));
-				if (nChannels > 1) {
-					//same formula as above
-					delta_phi = (phaseRight[m] - prevPhaseRight[m]) - epi;
-					delta_phi_mod = delta_phi - 2d*Math.PI*(double)(int)(delta_phi/(2d*Math.PI));
-					if (delta_phi_mod > Math.PI) {
-						delta_phi_mod -= 2d*Math.PI;
-					} else if (delta_phi_mod < -Math.PI) {
-						delta_phi_mod += 2d*Math.PI;
-					}
-					freqRight[m] = m * (samplerate / fftLength) - (delta_phi_mod * samplerate / ((2d*Math.PI) * (double)hopSize));
-				}
 				//reset output magnitude and frequency
 				outMagnitudeLeft[m] = 0;
 				outFreqLeft[m] = 0;
-				if (nChannels > 1) {
-					outMagnitudeRight[m] = 0;
-					outFreqRight[m] = 0;
-				}
 			}
 			//acculumate magnitude, accumulate and scale frequency
 			for (int m = 0; m <= fftLength >> 1; m++) {
@@ -429,22 +375,14 @@
 						//fill buffer with shifted amplitudes
 						outMagnitudeLeft[m] += magnitudeLeft[q];
 						outFreqLeft[m] = freqLeft[q] * (double)pitchFactor;
-						if (nChannels > 1) {
-							outMagnitudeRight[m] += magnitudeRight[q];
-							outFreqRight[m] = freqRight[q] * (double)pitchFactor;
-						}
 					}
 				} else {
 					//just copy frequencies above the cutoff frequency without alteration
 					outMagnitudeLeft[m] += magnitudeLeft[m];
 					outFreqLeft[m] = freqLeft[m];
-					if (nChannels > 1) {
-						outMagnitudeRight[m] += magnitudeRight[m];
-						outFreqRight[m] = freqRight[m];
-					}
-				}
-			}
-			//calculate phases for left channel
+				}
+			}
+			//calculate synthesis phases
 			for (int m = 0; m <= (fftLength >> 1); m++) {
 				double deviation = m * (samplerate / fftLength) - outFreqLeft[m];
 				double deltaPhi = ((2d*Math.PI) * (double)hopSize * deviation) / (double)samplerate;
@@ -464,34 +402,13 @@
 				//copy data into FFT buffer
 				fftBufferLeft[m << 1] = (float)(outMagnitudeLeft[m] * Math.cos(-phaseLeft[m]));
 				fftBufferLeft[(m << 1) + 1] = (float)(outMagnitudeLeft[m] * Math.sin(-phaseLeft[m]));
-				//right channel
-				if (nChannels > 1) {
-					deviation = m * (samplerate / fftLength) - outFreqRight[m];
-					deltaPhi = ((2d*Math.PI) * (double)hopSize * deviation) / (double)samplerate;
-					phaseSum = deltaPhi + expectedPhase;
-					accumPhaseRight[m] = accumPhaseRight[m] + phaseSum;
-					sign = 1d;
-					if (accumPhaseRight[m] < 0)
-						sign = -1d;
-					accumPhaseRight[m] = sign * (Math.abs(accumPhaseRight[m]) - 2d*Math.PI * (double)(int)(Math.abs(accumPhaseRight[m]) / (2d*Math.PI)));
-					prevPhaseRight[m] = phaseRight[m];
-					phaseRight[m] = accumPhaseRight[m];
-					fftBufferRight[m << 1] = (float)(outMagnitudeRight[m] * Math.cos(-phaseRight[m]));
-					fftBufferRight[(m << 1) + 1] = (float)(outMagnitudeRight[m] * Math.sin(-phaseRight[m]));
-				}
 			}
 			//clear the upper part of the FFT buffer
 			for (int m = fftLength + 2; m < (fftLength << 1); m++) {
 				fftBufferLeft[m] = 0;
-				if (nChannels > 1) {
-					fftBufferRight[m] = 0;
-				}
 			}
 			//perform inverse FFT on buffer
 			ErrorLog.fftInPlace(fftBufferLeft, fftLength, +1);
-			if (nChannels > 1) {
-				ErrorLog.fftInPlace(fftBufferRight, fftLength, +1);
-			}
 			//overlap-add the windowed result into the output buffers
 			for (int m = 0; m < windowLength; m++) {
 				// Overlap-add output past the current block spills into pending, which becomes the
@@ -501,13 +418,6 @@
 				} else {
 					pendingLeft[k - outputLeft.length] += fftBufferLeft[m << 1] * window[m] / windowGain;
 				}
-				if (nChannels > 1) {
-					if (k < outputRight.length) {
-						outputRight[k] += fftBufferRight[m << 1] * window[m] / windowGain;
-					} else {
-						pendingRight[k - outputRight.length] += fftBufferRight[m << 1] * window[m] / windowGain;
-					}
-				}
 				k++;
 			}
 			//reset k to move the hop size samples ahead
@@ -516,11 +426,14 @@
 			timestamp2 += (double)hopSize / (double)samplerate;
 		}
 		//copy all the input samples to previous input buffer 
+		//(only those of this channel, the channels still to come need their old history)
 		//so that the next block gets the correct history of samples
-		System.arraycopy(samples, 0, inputHistory, 0, samples.length);
+		for (int i = channel; i < samples.length; i += nChannels) {
+			inputHistory[i] = samples[i];
+		}
 		//fill output chunk with pitch shifted data
 		double timeStamp = timestamp;
-		for (int i = 0; i < samples.length; i += nChannels) {
+		for (int i = channel; i < samples.length; i += nChannels) {
 			//leave samples before the start time untouched
 			if (startTime >= 0 && timeStamp < startTime) {
 				//don't resample
@@ -529,35 +442,20 @@
 				double fadeProportion = (timeStamp - startTime) / this.crossfadeTime;
 				// All outputs are clamped to -1..1 before conversion back to integers.
 				samples[i] = (float)Math.min(Math.max((1 - fadeProportion) * samples[i] + fadeProportion * outputLeft[i / nChannels], -1), 1);
-				if (nChannels > 1) {
-					samples[i + 1] = (float)Math.min(Math.max((1 - fadeProportion) * samples[i + 1] + fadeProportion * outputRight[i / nChannels], -1), 1);
-				}
 			} else if ((endTime >= 0 && timeStamp < endTime - this.crossfadeTime) || endTime < 0) {
 				//copy all samples
 				samples[i] = (float)Math.min(Math.max(outputLeft[i / nChannels], -1), 1);
-				if (nChannels > 1) {
-					samples[i + 1] = (float)Math.min(Math.max(outputRight[i / nChannels], -1), 1);
-				}
 			} else if (endTime >= 0 && timeStamp <= endTime) {
 				//linearly crossfade from the processed back to the original sound
 				double fadeProportion = (endTime - timeStamp) / this.crossfadeTime;
 				samples[i] = (float)Math.min(Math.max((1 - fadeProportion) * samples[i] + fadeProportion * outputLeft[i / nChannels], -1), 1);
-				if (nChannels > 1) {
-					samples[i + 1] = (float)Math.min(Math.max((1 - fadeProportion) * samples[i + 1] + fadeProportion * outputRight[i / nChannels], -1), 1);
-				}
 			}
 			timeStamp += 1d / (double)samplerate;
 		}
 		//shift buffer down so that the remaining data is moved to the correct free space to be accumulated
 		System.arraycopy(pendingLeft, 0, outputLeft, 0, pendingLeft.length);
-		if (nChannels > 1) {
-			System.arraycopy(pendingRight, 0, outputRight, 0, pendingRight.length);
-		}
 		for (int i = 0; i < fftLength - hopSize; i++) {
 			pendingLeft[i] = 0;
-			if (nChannels > 1) {
-				pendingRight[i] = 0;
-			}
 		}
 	}
 }
